List rows built from this item layout often have no picture to show. Today a caller has to hide the thumbnail, banner, avatar and badge one by one, and has to check each one separately to learn whether the row shows any image at all. That is repetitive, and it is easy to miss one of the four and leave an empty image slot on screen. The holder should offer one call that shows or hides the four shapeable image views together, and one that reports whether any of them is visible. Existing field access and the constructor must keep working as they do now.

The class is a holder whose constructor copies fourteen arguments into public final fields. Four of those fields are ShapeableImageView: thumbnail, banner, avatar and badge. The only way to act on them as a group today is to touch each field in turn. A caller that wants a text-only row writes four setVisibility calls, and if it later wants to know whether the row still shows an image, it writes four comparisons. Nothing in the holder knows that these four views belong together, so every call site has to repeat that knowledge.

I want the holder to keep that knowledge in one place. When the constructor runs, it also stores the four image views in a private final array, in the order thumbnail, banner, avatar, badge, which is the order they arrive in the parameter list. Two small methods then iterate over that array. setImagesVisible(boolean) maps true to android.view.View.VISIBLE and false to View.GONE and applies the result to each view. hasVisibleImage() returns true as soon as one view reports View.VISIBLE, and returns false otherwise. The file writes every type fully qualified and has no imports, so I refer to View as android.view.View in the same way rather than adding an import.

I prefer an array built once in the constructor over building a list inside each method. The group never changes, because the fields are final, and a single array definition means the two methods cannot disagree about which views make up the group. I am also deliberately leaving out the plain AppCompatImageView named icon. It has a different type and a different role in the layout. Hiding it together with the pictures would probably surprise callers who use it as a fixed glyph. The public fields and the constructor signature stay exactly as they are, so existing construction and field access keep compiling and behave the same.

I choose GONE instead of INVISIBLE for hiding. A text-only row should give the space back to the rest of the ConstraintLayout instead of leaving a blank area. A caller that wants INVISIBLE can still set it on the individual fields, because those remain public. hasVisibleImage checks for VISIBLE exactly, so a view that is INVISIBLE counts as not showing an image. That is the useful reading for "does this row display a picture".

The constructor documentation notes that no argument is checked for null. I keep that, and the new methods still cope with it: both loops skip null entries. A layout variant that has no badge, with null passed for it, would otherwise throw from setImagesVisible, whereas today it only fails when the caller touches badge directly. Skipping nulls keeps the new methods at least as tolerant as the plain fields. The header comment says the constructor only copies each argument, which stops being true, so I reword it. I also add a sentence to the constructor doc about the grouping order.

Take a row where all four image views start VISIBLE. Today a caller that wants them hidden must make four calls. With the new lines, setImagesVisible(false) sets each of thumbnail, banner, avatar and badge to View.GONE, and hasVisibleImage() then returns false. If only thumbnail is later set back to VISIBLE, hasVisibleImage() returns true and stops at the first element. If badge is null and the other three are GONE, setImagesVisible(true) makes the three VISIBLE without throwing.

A test should build the holder with mock or real image views and check three things: setImagesVisible(false) leaves all four at GONE, setImagesVisible(true) leaves all four at VISIBLE, and the icon field's visibility is untouched in both cases. It should also check that hasVisibleImage() is false when all four are GONE or INVISIBLE and true when exactly one is VISIBLE. Finally, a case with a null badge should show that neither method throws.

@@ -1,8 +1,8 @@
 /*
  * Groups the fourteen views of a list item layout, one of them a nested LayoutRowBinding, into
  * public final fields for direct access. It is a plain holder: it does not extend the data binding
- * base class and schedules no binding passes. The constructor only copies each argument into its
- * field.
+ * base class and schedules no binding passes. The constructor copies each argument into its field
+ * and also gathers the four shapeable image views so they can be shown, hidden or queried together.
  */
 package app.ui.binding;
 
@@ -23,11 +23,15 @@
 	public final androidx.appcompat.widget.AppCompatTextView label;
 	public final androidx.constraintlayout.widget.ConstraintLayout root;
 
+	// thumbnail, banner, avatar and badge, in constructor order; entries may be null.
+	private final com.google.android.material.imageview.ShapeableImageView[] images;
+
 	/**
 	 * The parameter order differs from the field declaration order: root, icon, title and
 	 * container come first, then the four image views, the nested row binding and the five text
 	 * views. Callers must therefore match arguments by position in this list, and no argument is
-	 * checked for null.
+	 * checked for null. The four shapeable image views are also kept as a group in the order
+	 * thumbnail, banner, avatar, badge; the group methods skip any that are null.
 	 */
 	public ItemBinding(
 				final androidx.constraintlayout.widget.ConstraintLayout rootView
@@ -60,6 +64,33 @@
 		this.label = label;
 		this.footer = footer;
 		this.note = note;
+		this.images = new com.google.android.material.imageview.ShapeableImageView[] {
+				thumbnail, banner, avatar, badge };
+	}
+
+	/**
+	 * Shows the thumbnail, banner, avatar and badge when visible is true, and sets them to GONE
+	 * otherwise. The icon view is left as it is.
+	 */
+	public void setImagesVisible(final boolean visible) {
+		final int visibility = visible ? android.view.View.VISIBLE : android.view.View.GONE;
+		for (final com.google.android.material.imageview.ShapeableImageView image : images) {
+			if (image != null) {
+				image.setVisibility(visibility);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if at least one of the thumbnail, banner, avatar and badge is VISIBLE.
+	 */
+	public boolean hasVisibleImage() {
+		for (final com.google.android.material.imageview.ShapeableImageView image : images) {
+			if (image != null && image.getVisibility() == android.view.View.VISIBLE) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
